The attribute tag queries follow each tag's parent links until there is no parent. If the tag hierarchy ever contains a loop, for example a tag that is listed as its own ancestor, then getTopAttrTag and hasAttrTag never return. Any report or list built from tags would hang. Both queries should stop when a tag repeats and still give a sensible answer.

getTopAttrTag and hasAttrTag both start at the constant's own attrTag and follow getUpperCode. The only way out of either loop is a null parent or, in hasAttrTag, a match. That is safe only while every parent chain is a straight line that ends at a root. The hierarchy is defined in RuleAnalysisAttrTags, not here. A wrong parent entry, such as A pointing to B and B pointing back to A, makes both methods spin forever. hasAttrTag hangs for any tag it does not find along that chain. getAllAttrsWithTag and attrListByTag call hasAttrTag on every constant, so one bad tag blocks whole listings. FirewallRuleAnalysisResultInfoVo also calls hasAttrTag directly on analysis results.

I could cap the walk at a fixed depth. However, any number I pick is arbitrary, and it could cut off a legitimately deep hierarchy. Remembering the tags already visited is exact. The walk stops when the next parent has already been seen, so every tag in the chain is looked at once and no limit is needed. I use Guava's Sets, because the file already builds its collections with Lists. The tags are probably enum constants, so hashing them is cheap and matches their equals.

For chains without a loop, nothing changes. A tag with no parent is still returned as it is by getTopAttrTag, and hasAttrTag still stops at the first match or at the root. With a loop, getTopAttrTag returns the last tag that is not a repeat. For a constant tagged A, where A's parent is B and B's parent is A, the present code never returns. The new code returns B. hasAttrTag(C) on the same constant currently hangs and will return false. hasAttrTag(B) returns true as before, because B is matched before any repeat. A test should build such a loop, or fake one, and assert these three results. It should also check that an ordinary query like getAllAttrsWithTag(UNUSED) still yields the same constants in declaration order.

The javadoc of both methods describes the walk as ending only at a null parent or, in hasAttrTag, at the first match. I also extend it to mention the stop on a repeated tag.

@@ -8,12 +8,14 @@
 package com.lansabex.wallbrain.base;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.lansabex.wallbrain.base.codes.CodesBase;
 import com.lansabex.wallbrain.base.codes.CodesUtils;
 import com.lansabex.wallbrain.base.codes.RuleAnalysisAttrTags;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -275,14 +277,17 @@
 	}
 
 	/**
-	 * Walks parent links from this constant's tag until getUpperCode returns null, and returns the
-	 * last tag reached. A tag with no parent is returned as is.
+	 * Walks parent links from this constant's tag until getUpperCode returns null or a tag already
+	 * visited, and returns the last tag reached. A tag with no parent is returned as is, and a loop
+	 * in the parent links ends the walk instead of repeating forever.
 	 */
 	public RuleAnalysisAttrTags getTopAttrTag() {
 		RuleAnalysisAttrTags current = attrTag;
+		Set<RuleAnalysisAttrTags> visited = Sets.newHashSet();
 		while (current != null) {
+			visited.add(current);
 			RuleAnalysisAttrTags upperCode = current.getUpperCode();
-			if (upperCode == null)
+			if (upperCode == null || visited.contains(upperCode))
 				break;
 			current = upperCode;
 
@@ -294,18 +299,21 @@
 	/**
 	 * True when the given tag is this constant's own tag or any ancestor reached through
 	 * getUpperCode. A query for a parent tag therefore also matches attributes tagged with its
-	 * children. The walk stops at the first match or at the root.
+	 * children. The walk stops at the first match, at the root, or when a parent link leads back to
+	 * a tag already visited.
 	 */
 	public boolean hasAttrTag(RuleAnalysisAttrTags tag) {
 		RuleAnalysisAttrTags current = attrTag;
 		boolean isOK = false;
+		Set<RuleAnalysisAttrTags> visited = Sets.newHashSet();
 		while (current != null) {
 			if (current.equals(tag)) {
 				isOK = true;
 				break;
 			}
+			visited.add(current);
 			RuleAnalysisAttrTags upperCode = current.getUpperCode();
-			if (upperCode == null)
+			if (upperCode == null || visited.contains(upperCode))
 				break;
 			current = upperCode;
 		}
